The network codec for artifact contents is much looser than the saved-data codec. Saved data only accepts a main value from 1 to 10 and additions from 1 to 40. Over the network, any main value and any addition value are decoded without complaint. An array longer than nine is written out in full and only rejected by the receiving side.

Both directions of the network codec should enforce the same limits as the saved-data codec. Out-of-range contents should then fail with a clear message where they occur, instead of reaching the other side as values that can never be saved.

Two codecs describe the same record. `CODEC` is strict. `ExtraCodecs.intRange(1, 10)` guards `main`. The validator on `addition` rejects more than nine elements and any element below 1 or above 40.

`STREAM_CODEC` keeps only one of those rules. `main` goes through plain `ByteBufCodecs.INT`, so anything that fits in an int passes. The addition codec's `decode` checks the length prefix against 0..9 but copies every element with a bare `buf.readInt()`. `encode` checks nothing: it writes `value.length` and every int as they are.

The result is an asymmetry. A payload with main 0 decodes into a perfectly ordinary `ArtifactContents(0, ...)`, which `CODEC` will refuse the moment that stack is persisted. An array of ten additions is happily written by the sender, and the failure appears on the reader's side, far from the code that built the bad value.

I want the network codec to share the saved-data rules. I also want encode to fail before it puts a single byte on the buffer. That way a half-written payload is never produced, and the exception points at the code that made the bad contents.

The checks go into two small private static helpers, `checkMain` and `checkAddition`. Each throws `IllegalArgumentException`, which is how `decode` already signals a bad length, and each returns its argument so it can wrap a read or write inline. `checkAddition` reuses the exact message text the `CODEC` validator uses for a bad element. Its limits, 1 and 40, match that validator.

For `main`, I replace `ByteBufCodecs.INT` with an anonymous `StreamCodec<RegistryFriendlyByteBuf, Integer>` written in the same shape as the existing array codec. Its `decode` and `encode` both pass the value through `checkMain`. `ByteBufCodecs` then has no remaining use, so its import goes.

I considered putting the checks in a compact constructor of the record instead. That would cover every path at once, but it changes what callers may construct. `ArtifactItem.createAttribute` builds `new ArtifactContents(reverse, sets)` from a computed value, and `CraftingBenchMenu` builds one from an `IntList`. Neither is guaranteed in range by anything I know of here, and making construction itself throw would reach well beyond serialisation. Keeping the checks inside the codec limits the behaviour change to the wire.

In the array codec, `decode` now wraps each read in `checkAddition`. `encode` first checks `value.length > 9` with the same message `decode` uses. It then runs `checkAddition` over every element, and only then writes the length and the values. The wire layout stays main, length, elements, so nothing about the stored or transmitted format changes for valid contents. The comment on the length prefix is extended to say that the elements are range-checked too.

Two examples. A payload carrying main 0 today decodes to an object with `main()` of 0; after the change, decoding throws "Main must be within range [1,10], got 0". An addition array of [5, 41] today round-trips unchanged; afterwards, either side throws `Invalid number "41" in array`.

On the sending side, a ten-element additions array today writes a prefix of 10 followed by ten ints, and the receiver rejects it. Afterwards, the array codec's `encode` throws before writing its length prefix, though `main` has already been written by then.

Callers will notice one thing. Contents built in memory with an out-of-range `main` or addition, or with more than nine additions, now make the network encode throw, where previously they were sent. That is intended: such contents could not be saved by `CODEC` anyway.

A test should round-trip a valid value, for example main 3 with [1, 40], and a value with an empty additions array. It should then assert that each of these throws `IllegalArgumentException` on both encode and decode: main 0, main 11, addition 0, addition 41, and a length of 10.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
 
@@ -35,23 +34,38 @@
             }).fieldOf("addition").forGetter(contents -> Arrays.stream(contents.addition)))
             .apply(instance, (integer, stream) -> new ArtifactContents(integer, stream.toArray())));
     public static final StreamCodec<RegistryFriendlyByteBuf, ArtifactContents> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.INT, ArtifactContents::main,
+            new StreamCodec<RegistryFriendlyByteBuf, Integer>() {
+                @Override
+                public @NotNull Integer decode(RegistryFriendlyByteBuf buf) {
+                    return checkMain(buf.readInt());
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, Integer value) {
+                    buf.writeInt(checkMain(value));
+                }
+            }, ArtifactContents::main,
             new StreamCodec<RegistryFriendlyByteBuf, int[]>() {
                 @Override
                 public int @NotNull [] decode(RegistryFriendlyByteBuf buf) {
                     // The length prefix written by encode tells decode how many ints follow, and
-                    // only 0 to 9 are allowed.
+                    // only 0 to 9 are allowed. Each element must lie within 1 to 40, as in CODEC.
                     int size = buf.readInt();
                     if (size < 0 || size > 9) throw new IllegalArgumentException("Count of element must be within range [0,9]");
                     int[] array = new int[size];
                     for (int i = 0; i < size; i++) {
-                        array[i] = buf.readInt();
+                        array[i] = checkAddition(buf.readInt());
                     }
                     return array;
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, int[] value) {
+                    // Check everything before writing so a bad value never leaves a partial payload.
+                    if (value.length > 9) throw new IllegalArgumentException("Count of element must be within range [0,9]");
+                    for (int i : value) {
+                        checkAddition(i);
+                    }
                     buf.writeInt(value.length);
                     for (int i : value) {
                         buf.writeInt(i);
@@ -66,4 +80,14 @@
     public ArtifactContents(int main) {
         this(main, new int[0]);
     }
+
+    private static int checkMain(int main) {
+        if (main < 1 || main > 10) throw new IllegalArgumentException("Main must be within range [1,10], got " + main);
+        return main;
+    }
+
+    private static int checkAddition(int addition) {
+        if (addition < 1 || addition > 40) throw new IllegalArgumentException("Invalid number \"" + addition + "\" in array");
+        return addition;
+    }
 }
